When a remote widget update arrives before the application object is available, its on/off flag is logged and then lost, so the desktop widget keeps its old state until another update comes. Let callers that have a context apply that missed flag later, so a remote switch-off still takes effect.

The callback reads small_square_widget_enable into enable, logs it, and calls setWidgetEnabled only if context is non-null. The comment there admits the consequence: with no application yet, the flag is only logged. Nothing retains the value, so a correct update that arrives early does nothing to the widget. Switching off suffers most, because an enabled widget then stays enabled although the configuration says otherwise.

I want the manager to hold the flag that it could not apply, and to offer a public method that takes a context and applies it. A delayed retry inside the callback would need a guessed interval and could still run too early, whereas startup code knows when it has a context. AppWidgetInitManager calls getInstance().registerHornCallback(), and that call keeps working untouched. Some startup code still has to call the new method for the held flag to land, probably near that registration, and that is a separate step. The held value is a Boolean, so null means that nothing is waiting and false remains a real instruction.

Order matters. If false is held and a later update with true finds a context, the held false must be dropped, or a late call would undo the newer setting. If several updates arrive early, the last one wins. I do not know which thread delivers updates, so both the callback branch and the new method lock on the manager. The method clears the flag only after setWidgetEnabled returns, so an exception leaves it available for another call. It does not write the public context field, and it carries no PatchProxy check like the one in registerHornCallback, since I have no method id to give it.

Take {"small_square_widget_enable": false} arriving while context is null. At present false is logged and dropped. With the change it is held, and the new method passes false to setWidgetEnabled for DesktopWidget; a second call does nothing. With {} under the same conditions, enable is true and that is held instead. A test should pin down the early false, the single application, and an early false followed by a true that is applied directly, after which the new method must change nothing.

@@ -37,6 +37,18 @@
 
     public Context context;
 
+    // Flag from the latest update that found no application; null when nothing is waiting.
+    private Boolean pendingEnable;
+
+    // Applies the flag of an update that came before the application was available, if any.
+    public synchronized void applyPendingWidgetState(Context appContext) {
+        if (pendingEnable == null) {
+            return;
+        }
+        AppWidgetUtils.INSTANCE.setWidgetEnabled(appContext, DesktopWidget.class, pendingEnable);
+        pendingEnable = null;
+    }
+
     public void registerHornCallback() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 14944782)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 14944782);
@@ -53,10 +65,15 @@
                         // JSON throws and lands in the catch below.
                         boolean enable = new JSONObject(jsonStr).optBoolean("small_square_widget_enable", true);
                         LogUtils8.debugFormat("AppWidgetHornManager", "parseHornData success, enable = " + enable);
-                        // If no application is available yet, the flag is only logged and the
-                        // widget is left unchanged.
-                        if (context != null) {
-                            AppWidgetUtils.INSTANCE.setWidgetEnabled(context, DesktopWidget.class, enable);
+                        // If no application is available yet, the flag is held for
+                        // applyPendingWidgetState; a flag applied here replaces any held one.
+                        synchronized (AppWidgetHornManager.this) {
+                            if (context != null) {
+                                pendingEnable = null;
+                                AppWidgetUtils.INSTANCE.setWidgetEnabled(context, DesktopWidget.class, enable);
+                            } else {
+                                pendingEnable = enable;
+                            }
                         }
                     } catch (Exception e) {
                         LogUtils8.debugWithFormat("AppWidgetHornManager", "parseHornData error", e);
